Every story cell always shows the author's portrait and name, and always makes them clickable. On a screen that lists one author's own stories, this repeats the same face and name in every cell and wastes space. It also needs an author object on every story, even where none is meaningful. Callers should be able to switch the author portrait and name off for such lists, so that cells show only cover and title. Existing lists must keep looking and behaving exactly as they do now unless they ask for the change.

Today `bind` does the same things for every story. It sets the title from `getIntro()`, sets the author name from `story.getAuthor().getName()`, loads the portrait through Glide with `default_portrait_circle` as placeholder and error image, and attaches `authorClickListener` to both `authorImgView` and `authorNameView`. No flag or branch decides whether the author part belongs in the cell, so every grid that uses this holder shows it. The javadoc on `bind` even makes a non-null author a hard precondition, because `getAuthor()` is dereferenced straight away.

That is fine for a mixed feed. A list where every story comes from the same author has no use for it: the portrait and name repeat in every cell, and a click on them can only lead back to the author the user is already looking at. The holder needs a per-holder switch that callers can set before `bind`, next to the setters for the click listener and callback it already has.

I will add a boolean field `showAuthor` that defaults to `true`, and a public setter `setShowAuthor`. The default matters. The adapter creates holders with `new StoryVideoListViewHolder(v)` and then calls `setCallback`, `setClickListener` and `bind`, and it never touches anything new. With `true` as the default, that adapter keeps its present result. A constructor argument was the other option the code suggests, but that would change the one constructor the adapter calls. A setter matches how the listener and callback are already passed in.

Inside `bind`, visibility has to be written on every call, not only when hiding. A RecyclerView holder keeps whatever state the last `bind` left. If I only called `setVisibility(View.GONE)` when the flag is off, a holder that was hidden once and later bound with the flag on would stay blank. So I compute `View.VISIBLE` or `View.GONE` once and apply it to both author views each time. The name text and the Glide portrait request move into an `if (showAuthor)` block. When the author is hidden there is no request to make for a view nobody sees, and `getAuthor()` is never read. The comment about the default portrait and the missing cover fallback moves with the portrait request and stays true.

The click wiring needs the same care. The comment above the listeners explains that new listeners are made on each bind so a reused holder reports the item it now shows. When the author is hidden I pass `null` to `setOnClickListener` on both author views rather than leaving them alone. Otherwise the listener from an earlier bind would still hold the earlier story and report its author. A view that is `GONE` gets no touches anyway, so this is mostly about not keeping the old story alive and not relying on visibility alone. The story listener on the cover and title stays exactly as it is in both modes, so `onPlayTimeChanged(story.getId())` still fires from those two views.

Two comments need fixing. The class comment says clicks on the portrait or name report the author, which is now true only while the author is shown, so I add a sentence about the switch. The `bind` javadoc says story and author must be non-null. After the change the author is required only while shown. A hidden-author list can bind stories whose `getAuthor()` returns null, and I will say so rather than leave a precondition that is stricter than the code.

Edge cases: the flag belongs to the holder, not to the item. An adapter that mixes both modes in one list therefore has to call the setter before every `bind`, the same way it already calls `setClickListener` each time. I will say that the setter takes effect on the next bind, so nobody expects it to redraw a holder that is already showing. Calling the setter after `bind` without binding again changes nothing on screen. A null click listener still makes clicks do nothing, as before. `position` stays unused, as it is now.

Take a story with intro "Cats", an author named "a1" and some portrait URL. Under the present lines, and under the new lines with the default, the cell shows "Cats" and "a1", loads the portrait, and a tap on the name calls `onStoryLike` with that author. With `setShowAuthor(false)` followed by `bind`, the title is still "Cats" and a cover tap still calls `onPlayTimeChanged` with the story id. Both author views are `GONE`, no portrait request starts, and their click listeners are null. Now take a story whose author is null. The present code throws a NullPointerException at `getAuthor().getName()`. With the author hidden, the new code binds it without touching the author.

A test should check several things. With the default, both author views are visible and clicking the name reaches `onStoryLike`. After `setShowAuthor(false)` and `bind`, both are `GONE` and have no click listener, while the cover and title still call `onPlayTimeChanged` with the right id. A holder bound hidden and then bound again with the flag on must come back visible, with a listener that reports the new story's author. A hidden bind with a null author must not throw.

Nothing outside the holder has to change for existing screens. The generated view binding still binds the same four views, and the adapter's calls compile and behave as before. Only a screen that wants author-less cells needs to call the new setter.

@@ -2,7 +2,8 @@
  * Holds one grid cell of the story list and fills it from a VideoItem: title, author name, author
  * portrait and cover image. Clicks on the cover or title report the story id through
  * onPlayTimeChanged. Clicks on the portrait or name report the author through onStoryLike. Both go
- * to the listener given to setClickListener.
+ * to the listener given to setClickListener. For lists where every story has the same author, the
+ * portrait and name can be hidden with setShowAuthor; then they are neither filled nor clickable.
  */
 package com.ixtetro.funny.view.home;
 
@@ -25,6 +26,10 @@
 
     HomeSectionMarker callback;
 
+    // Whether the author portrait and name are shown. On by default, so holders that never call
+    // setShowAuthor look and behave as before.
+    boolean showAuthor = true;
+
 
     @BindView(R.id.story_cover_image_view)
     ImageView storyCoverImageView;
@@ -43,19 +48,29 @@
     }
 
     /**
-     * story and its author must be non-null because both are dereferenced at once.
+     * story must be non-null because it is dereferenced at once. Its author must be non-null too
+     * while the author is shown; when the author is hidden it is never read.
      */
     public void bind(int position, final VideoItem story) {
 
         videoTitleView.setText(story.getIntro());
-        authorNameView.setText(story.getAuthor().getName());
-        // The default portrait shows while loading and when the load fails. The cover image has no
-        // such fallback.
-        GlideApp.with(authorImgView)
-                .load(story.getAuthor().getPortrait())
-                .placeholder(R.drawable.default_portrait_circle)
-                .error(R.drawable.default_portrait_circle)
-                .into(authorImgView);
+
+        // Visibility is set on every bind because a reused holder keeps whatever the previous
+        // bind left.
+        int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+        authorImgView.setVisibility(authorVisibility);
+        authorNameView.setVisibility(authorVisibility);
+
+        if (showAuthor) {
+            authorNameView.setText(story.getAuthor().getName());
+            // The default portrait shows while loading and when the load fails. The cover image
+            // has no such fallback.
+            GlideApp.with(authorImgView)
+                    .load(story.getAuthor().getPortrait())
+                    .placeholder(R.drawable.default_portrait_circle)
+                    .error(R.drawable.default_portrait_circle)
+                    .into(authorImgView);
+        }
 
         GlideApp.with(storyCoverImageView)
                 .load(story.getPoster())
@@ -77,17 +92,24 @@
         storyCoverImageView.setOnClickListener(storyClickListener);
         videoTitleView.setOnClickListener(storyClickListener);
 
-        View.OnClickListener authorClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onStoryLike(story.getAuthor());
+        if (showAuthor) {
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onStoryLike(story.getAuthor());
+                    }
                 }
-            }
-        };
+            };
 
-        authorImgView.setOnClickListener(authorClickListener);
-        authorNameView.setOnClickListener(authorClickListener);
+            authorImgView.setOnClickListener(authorClickListener);
+            authorNameView.setOnClickListener(authorClickListener);
+        } else {
+            // Drop the listeners a previous bind may have left, so hidden views keep no stale
+            // author.
+            authorImgView.setOnClickListener(null);
+            authorNameView.setOnClickListener(null);
+        }
     }
 
     public void setCallback(HomeSectionMarker callback) {
@@ -97,4 +119,11 @@
     public void setClickListener(StoryListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the author portrait and name. Takes effect on the next bind.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
 }
